The storage-path section of AppConfig spells the app folder name "zhuanqianbaoku" as a literal in seven separate path expressions, even though a constant holding that name sits right above them and goes unused. It also reads the external storage root twice and spells the apk folder twice. The download service builds its target from downloadDir plus appDownloadSubDir, while the progress view looks in apkDir. Those two only agree because two literals happen to match. Each shared piece of these paths should be written once, and every path field should keep exactly the value it has today.

The block of storage paths in AppConfig builds each directory by concatenating strings at class load. The pattern `appExternalDir + fileSeparator + "zhuanqianbaoku" + fileSeparator + X` appears for imgCacheDir, offlineDir, debugDir, apkDir and webDir. downloadDir repeats the first part of it and ends with a trailing separator. imgDir spells the folder name again, this time after a second call to `Environment.getExternalStorageDirectory().getAbsolutePath()`. Meanwhile `zhuanqianbaokuFolderName` is declared a few lines above with exactly that text, and no path uses it.

The risk is not only length. The apk location is written twice. apkDir ends in the literal "apk", and appDownloadSubDir is `"apk" + fileSeparator`. The javadoc on appDownloadSubDir claims the two name the same folder, but nothing enforces that claim. DownAppService writes into `downloadDir + appDownloadSubDir`, and DownProgressView reads `apkDir + fileSeparator + nameKey`. If someone renamed one literal, the service would write files where the progress view never looks, and the compiler would not notice. The same holds for the folder name. Changing it in one place would silently split the app's files across two folders.

I want each shared piece written exactly once, and every public path must keep its current string value. Other classes read these fields directly. FileUtils uses debugDir, ClearCacheThread2 builds on appExternalDir and fileSeparator, and the download classes use apkDir, downloadDir and appDownloadSubDir. No existing field changes name or value. New fields are public and only added, so every current reference still compiles and resolves as before.

For the external root, I introduce `externalStorageRoot`, which reads `Environment.getExternalStorageDirectory().getAbsolutePath()` once. Both appExternalDir and imgDir then start from it. Both expressions already ran during the same class initialisation, so they returned the same root. Sharing one read does not change either string. I also adjust the appExternalDir javadoc so it names externalStorageRoot as its source instead of "the external storage root", which is now a field.

For the app folder, I add `appFolderDir`, equal to `appExternalDir + fileSeparator + zhuanqianbaokuFolderName` with no trailing separator. imgCacheDir, offlineDir, debugDir, apkDir and webDir then become `appFolderDir + fileSeparator + <leaf>`, and downloadDir becomes `appFolderDir + fileSeparator`. The value is the same. downloadDir used to end with `"zhuanqianbaoku" + fileSeparator`, and it still ends with the folder name followed by one separator. imgDir is the exception. It lives directly under the storage root, not under Android/data/<package>/files, so it cannot use appFolderDir. It uses externalStorageRoot and zhuanqianbaokuFolderName instead, and I say so in its line comment so no one later moves it under appFolderDir by mistake.

For the apk folder, I add `apkFolderName = "apk"` next to imgCacheFolderName, which already follows the same pattern for the image cache leaf. apkDir becomes `appFolderDir + fileSeparator + apkFolderName`, and appDownloadSubDir becomes `apkFolderName + fileSeparator`. With that, the claim in the appDownloadSubDir javadoc holds because both fields share one constant, and I reword the javadoc to say that. I leave the leaf names "offLine", "debug", "web", "one" and "two" as literals. Each is used exactly once, and giving each its own constant would add names without removing any duplication.

Declaration order matters because these are static initialisers that read each other by simple name. zhuanqianbaokuFolderName and fileSeparator are declared before appExternalDir. I place externalStorageRoot just before appExternalDir and appFolderDir just after it. apkFolderName goes right after imgCacheFolderName, before imgCacheDir and the later apkDir. downloadDir sits far below all of these. So every new reference points backwards, and none of them is an illegal forward reference.

I considered defining apkDir in terms of downloadDir, since that would also tie the two download paths together. But downloadDir is declared near the end of the class, well after apkDir, so that would be a forward reference. Moving downloadDir up would break the grouping of the download fields with their comment. The shared folder-name constant gets the same guarantee without moving anything.

Take an example where the storage root is "/storage/emulated/0" and the package is "com.evritro.app". Today apkDir is "/storage/emulated/0/Android/data/com.evritro.app/files/zhuanqianbaoku/apk", and `downloadDir + appDownloadSubDir` is the same text plus a trailing "/". With the new lines, apkDir is appFolderDir "/storage/emulated/0/Android/data/com.evritro.app/files/zhuanqianbaoku", then "/", then "apk". That is the identical string. downloadDir is appFolderDir plus "/", and adding "apk/" gives the same trailing-slash path as before. imgDir is "/storage/emulated/0/zhuanqianbaoku/img" under both versions.

One compile-time detail needs checking. zhuanqianbaokuFolderName and apkFolderName are final string literals, so javac may inline them into expressions. But File.separator is not a compile-time constant. So fileSeparator and every path built from it are still computed at class load, as they are today. Nothing outside this class that reads these fields sees a different value or different timing. The class still calls AppApplication.getInstance() during static initialisation in the same places, so the requirement noted in the header comment is unchanged.

A test should pin the resulting strings rather than the way they are built. It should check that apkDir + fileSeparator equals downloadDir + appDownloadSubDir, and that imgCacheDir, offlineDir, debugDir, apkDir and webDir all start with appFolderDir + fileSeparator. It should also check that imgDir starts with externalStorageRoot but not with appExternalDir, and that downloadDir ends with exactly one separator. Comparing each field against the old literal expression for a fixed root and package would confirm that nothing moved on disk. That matters because the cache clearing and download code locate files on disk by these paths.

@@ -191,7 +191,10 @@
 
 	// /////////////////////文件存储目录////////////////////
 
-	// zhuanqianbaoku目录根
+	/**
+	 * Name of the app's own folder on external storage. Every external path below takes the folder
+	 * name from this constant, so it is spelled only here.
+	 */
 	public static final String zhuanqianbaokuFolderName = "zhuanqianbaoku";
 
 	/**
@@ -199,35 +202,50 @@
 	 */
 	public final static String fileSeparator = File.separator;
 	/**
-	 * Evaluated once at class load from the external storage root and the package name, giving
+	 * Root of shared external storage, read once at class load. appExternalDir and imgDir both
+	 * start from it.
+	 */
+	public final static String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Evaluated once at class load from externalStorageRoot and the package name, giving
 	 * <root>/Android/data/<package>/files. It and the paths built on it are only strings, and
 	 * building them creates no directory.
 	 */
-	public final static String appExternalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + fileSeparator + "Android" + fileSeparator + "data" + fileSeparator + AppApplication.getInstance().getPackageName() + fileSeparator + "files";
+	public final static String appExternalDir = externalStorageRoot + fileSeparator + "Android" + fileSeparator + "data" + fileSeparator + AppApplication.getInstance().getPackageName() + fileSeparator + "files";
+	/**
+	 * appExternalDir/zhuanqianbaoku, with no trailing separator. The image cache, offline, debug,
+	 * apk, web and download paths below all sit inside it.
+	 */
+	public static final String appFolderDir = appExternalDir + fileSeparator + zhuanqianbaokuFolderName;
 	/**
 	 * getFilesDir() is the app's private internal directory, unlike appExternalDir on shared
 	 * storage.
 	 */
 	public final static String appFilesDir = AppApplication.getInstance().getFilesDir().getAbsolutePath();
 	public static final String imgCacheFolderName = "imgCache";
+	/**
+	 * Name of the apk folder. apkDir and downloadDir + appDownloadSubDir both take it from this
+	 * constant, so the two always name the same folder.
+	 */
+	public static final String apkFolderName = "apk";
 
 	// 图片缓存目录
 	// 一级缓存---SDCard(外部存储)/Android/data/<包名>/files/zhuanqianbaoku/imgCache/one
-	public static final String imgCacheDir = appExternalDir + fileSeparator + "zhuanqianbaoku" + fileSeparator + imgCacheFolderName;
+	public static final String imgCacheDir = appFolderDir + fileSeparator + imgCacheFolderName;
 	public static final String oneDir = imgCacheDir + fileSeparator + "one";
 	// 二级缓存---SDCard(外部存储)/Android/data/<包名>/files/zhuanqianbaoku/imgCache/two
 	public static final String twoDir = imgCacheDir + fileSeparator + "two";
 	// 离线缓存---SDCard(外部存储)/Android/data/<包名>/files/zhuanqianbaoku/offLine
-	public static final String offlineDir = appExternalDir + fileSeparator + "zhuanqianbaoku" + fileSeparator + "offLine";
+	public static final String offlineDir = appFolderDir + fileSeparator + "offLine";
 	// Debug 目录
-	public static final String debugDir = appExternalDir + fileSeparator + "zhuanqianbaoku" + fileSeparator + "debug";
-
-	// IMG缓存---SDCard(外部存储)/zhuanqianbaoku/img
-	public static final String imgDir = Environment.getExternalStorageDirectory().getAbsolutePath() + fileSeparator + "zhuanqianbaoku" + fileSeparator + "img";
+	public static final String debugDir = appFolderDir + fileSeparator + "debug";
+
+	// IMG缓存---SDCard(外部存储)/zhuanqianbaoku/img (directly under externalStorageRoot, not under appFolderDir)
+	public static final String imgDir = externalStorageRoot + fileSeparator + zhuanqianbaokuFolderName + fileSeparator + "img";
 	// APK缓存---SDCard(外部存储)/Android/data/<包名>/files/zhuanqianbaoku/apk
-	public static final String apkDir = appExternalDir + fileSeparator + "zhuanqianbaoku" + fileSeparator + "apk";
+	public static final String apkDir = appFolderDir + fileSeparator + apkFolderName;
 	// web页面存储目录
-	public static final String webDir = appExternalDir + fileSeparator + "zhuanqianbaoku" + fileSeparator + "web";
+	public static final String webDir = appFolderDir + fileSeparator + "web";
 	/**
 	 * Nineteen icons, where index i holds biz_military_rank(i + 1). For example,
 	 * militaryRankIcons[0] is biz_military_rank1 and militaryRankIcons[18] is biz_military_rank19.
@@ -294,12 +312,13 @@
 	public static boolean serviceRunning;
 	public static boolean imageLoading;
 	// apk下载 (service.DownAppService): 下载目录, 状态 (-1 下载中, 1 失败)
-	public static final String downloadDir = appExternalDir + fileSeparator + "zhuanqianbaoku" + fileSeparator;
+	public static final String downloadDir = appFolderDir + fileSeparator;
 	/**
 	 * downloadDir already ends with a separator, so downloadDir + appDownloadSubDir gives
-	 * .../zhuanqianbaoku/apk/. That is the same folder as apkDir, with a trailing separator added.
-	 */
-	public static final String appDownloadSubDir = "apk" + fileSeparator;
+	 * .../zhuanqianbaoku/apk/. This and apkDir both take the folder name from apkFolderName, so it
+	 * is always the same folder as apkDir, with a trailing separator added.
+	 */
+	public static final String appDownloadSubDir = apkFolderName + fileSeparator;
 	public static int downloadState;
 	// 启动页 (LunchActivity) 已显示首发图标
 	public static boolean firstPublishShown;
